Every time the selected layer changes, the layer list rebinds all of its rows. Each rebind reloads the row's thumbnail and looks up its asset again, even though only the old and new selection marks change. Switching adjust mode to the value it already has also rebinds everything. Selection changes on every tap, so the list should only refresh rows whose appearance actually changes.

Right now `setSelectedWidget` stores the new widget and calls `notifyDataSetChanged`. Its comment justifies this by saying both the old and the new selection marks can change. That is true, but only two rows are affected. Every rebind runs `bind()` in full: a possible `AssetUtils.assetExists` check or `ParamCodec.decodeParam` call, a fresh Glide load into the thumbnail, a `Color.parseColor` for colour widgets, and new click listeners. A tap on a layer probably leads the hosting layout to call `setSelectedWidget`, so with a project of many layers one tap repeats that work once per visible row. `setAdjustMode` has the same cost, and it pays it even when the flag it receives equals the one already stored.

The adapter already knows how to find the selection's row. `findSelectedIndex` walks the display-ordered list and returns the first row whose id matches `selectedWidget`, or -1 when there is no project, no list, no selection or no match. I call it once before replacing the selection and once after. Then I issue `notifyItemChanged` for the old row and the new row when each is valid. If the two indices are equal, nothing is notified. Equal indices mean either that neither selection appears in the list, or that both name the same row and therefore the same id, so no mark moves.

I prefer this to a payload-based partial bind. The remaining two rebinds are cheap compared with a full-list rebind. Payloads would add a second bind path that has to stay in step with `bind()`.

For `setAdjustMode`, the flag only switches the delete icon on every row, so a real change still needs a full rebind. An unchanged value needs none, and returning early covers that. The `NotifyDataSetChanged` suppression moves from `setSelectedWidget`, which no longer calls it, to `setAdjustMode`, which still does. I also rewrite the comment above `setSelectedWidget`, because "rebinds every row" would become false.

There are some edge cases. The adapter is built with a null project, and `findSelectedIndex` returns -1 then, so a selection set before `setProjectDetail` notifies nothing. There are no rows then, and `setProjectDetail` rebinds everything anyway. Matching stays by id, so a widget object taken from another copy of the project still finds its row. One assumption needs checking: ids are probably unique within a project. `bind()` marks every row with a matching id, but `findSelectedIndex` returns only the first. If ids repeated, a later duplicate row would keep a stale mark. Tests should cover three things: moving the selection from row 1 to row 3 notifies exactly rows 1 and 3, re-selecting the same widget notifies nothing, and setting adjust mode twice to true triggers a full change only the first time.

Here is an example with five widgets, where the selected widget sits at display row 1 and the user taps the widget at row 3. Today all five rows rebind and reload five thumbnails. Afterwards only rows 1 and 3 rebind, and row 1 loses its mark while row 3 gains it. Calling `setAdjustMode(false)` while the stored mode is already false rebinds all five rows today and none afterwards.

@@ -189,15 +189,33 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selection marks can change.
+     * Rebinds only the rows whose selection mark can change: the row of the previous selection and
+     * the row of the new one, both found by id. Nothing is rebound when both resolve to the same
+     * row or to no row at all.
+     */
+    public void setSelectedWidget(CMWidgetBase widget) {
+        int oldIndex = findSelectedIndex();
+        this.selectedWidget = widget;
+        int newIndex = findSelectedIndex();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Rebinds every row only when the mode actually changes, since it swaps the icon on all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelectedWidget(CMWidgetBase widget) {
-        this.selectedWidget = widget;
-        notifyDataSetChanged();
-    }
-
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
         notifyDataSetChanged();
     }
